The advanced flight-controller settings view loses the user's place. If it is taken off the window and put back while the remote-feeling page is open, the user lands on the list instead. Going back from the remote-feeling page also rebuilds the list scrolled to the top, wherever the user had been. Meanwhile the closed remote-feeling page is kept and still receives the exp value on resume. Reattaching should bring back the page that was open, going back should return to the same list position, and a closed page should no longer be held or updated.

The view has two faces, the list of advanced entries and the remote-feeling page, but nothing in it records which one is showing. The only trace is whatever child happens to be in the layout. Every path that needs to know has to guess, and the guess is always the list.

The clearest case is attachment. onAttachedToWindow calls initViews, and initViews does a single thing: it calls showFCAdvanceView, which clears the children and inflates the list page. So a user on the remote-feeling page whose settings view is detached and attached again is moved back to the list without asking for it. The comment in onAttachedToWindow states this outright, so it is the designed result of having no page state rather than an accident.

The second loss is the scroll position. Choosing FLIGHT_REMOTE_FEELING calls removeAllViews and adds a new IxtetoFCRemoteFeelingView, whose back action calls showFCAdvanceView. That inflates a new ListView and gives it the same adapter. The adapter survives, but the scroll position belonged to the ListView that was thrown away, so the new one starts at row 0.

The third symptom is the ixtetoFCRemoteFeelingView field. It is assigned on each click and never cleared, so after going back it still points to a page that is no longer a child of anything. The onResume comment admits that the exp value is pushed to it even while the list page is showing. The fragment that hosts this view forwards its own resume here, so that work is spent on a page nobody can look at.

All three come from the same missing fact, so I want one small piece of state: a private Page enum with LIST and REMOTE_FEELING, and a currentPage field starting at LIST. Each method that builds a page sets the field itself, which means the field cannot drift from the children as long as pages are only built through those methods. A boolean would do for two pages, but the adapter callback already switches on an enum of entries, and a named page reads better in initViews.

For that to hold, the remote-feeling page needs a builder of its own instead of living inside the adapter callback. I move that construction into showFCRemoteFeelingView, with the same context, the same back listener and the same addView call. The callback then only remembers the list position and opens the page, while initViews switches on currentPage and calls whichever builder applies.

On reattachment I considered simply leaving the existing remote-feeling child in place. I prefer to build a new one. I have not checked whether IxtetoFCRemoteFeelingView copes with being detached and attached again; it probably registers or releases something around those events. A new instance goes through exactly the construction an ordinary click uses, and the list page is already rebuilt on attach, so both pages follow one rule. The cost is any transient state inside that page, such as a drag in progress.

The scroll position must be read before removeAllViews, while the old list still has its rows. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. If the list has no laid-out child the offset is 0. I record this in the click callback and not in showFCRemoteFeelingView, since that method also runs on reattachment, when nobody is leaving the list.

Take a list with no top padding, scrolled so that row 3 is the first visible one and sits 20 pixels above the edge. Today, opening the remote-feeling page and going back gives a new list with row 0 at the top. With the new code, listPosition becomes 3 and listOffset becomes -20, and the rebuilt list receives setSelectionFromTop(3, -20), so the user sees the row they tapped where they left it.

Now take the same user, detached while the remote-feeling page is open. Today the attach ends in showFCAdvanceView and the list appears at row 0. With the new code currentPage is REMOTE_FEELING, so the attach builds that page again, and the stored 3 and -20 are untouched because nothing has consumed them. Going back afterwards still lands on row 3.

The remembered position is used once and then cleared to NO_LIST_POSITION. Without that, a position from an earlier visit could be applied to a list attached much later. It also means that reattaching while the list itself is showing starts at the top, as now. I leave that alone on purpose: the host's handling of the back arrow probably detaches this view too, and a user who leaves the settings page and reopens it should get a fresh list. I could save the position on detach as well, but then these two cases could not be told apart.

showFCAdvanceView clears ixtetoFCRemoteFeelingView as it sets the page to LIST. The existing null check in onResume then does the right thing by itself: with the remote-feeling page open it still receives getExpValue, and with the list showing nothing is pushed. When the page is opened again a new instance is created, as every click already does, so no later visit depended on the old one being kept current.

The public surface stays as it is. The hosting fragment constructs the view with its activity, passes the same activity to setContext and installs an OnBackClickListener, and none of that needs to change. setContext must still precede the first attach, because the adapter and the remote-feeling page are built from that field. The first attach finds currentPage at LIST, so the adapter is still created then, which the detach code relies on. Several comments describe the old behaviour and have to be corrected along with it, including the file header.

A test should attach the view, trigger the remote-feeling entry, detach and attach again, and check that the only child is an IxtetoFCRemoteFeelingView. It should then invoke that page's back action from a list that had been scrolled and check the first visible row and its offset after layout. A further case should call onResume after going back and confirm that the closed page gets no update, and one more should reattach with the list showing and confirm that it starts at row 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the advanced flight-controller settings page: a titled list backed by a reused adapter,
  * plus a back arrow that is handed to an outside listener. Picking the remote-feeling entry swaps
- * the list for a remote-feeling view, whose own back action rebuilds the list page. setContext
+ * the list for a remote-feeling view, whose own back action rebuilds the list page at the scroll
+ * position it was left at. The open page is remembered, so reattaching shows it again. setContext
  * must be called before the first attach. onResume forwards the stored exp value to the
- * remote-feeling view once it exists.
+ * remote-feeling view while that page is open.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
@@ -24,6 +25,30 @@
 
 public class IxtetoFCAdvacedSettingsView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * The pages this view can show, one at a time.
+     */
+    private enum Page {
+        LIST,
+        REMOTE_FEELING
+    }
+
+    private static final int NO_LIST_POSITION = -1;
+
+    /**
+     * The page now showing, or the one to show again on the next attach. Set only by the methods
+     * that build the pages.
+     */
+    private Page currentPage = Page.LIST;
+    /**
+     * First visible row of the list when a sub-page was opened from it, or NO_LIST_POSITION when
+     * there is nothing to go back to.
+     */
+    private int listPosition = NO_LIST_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, inside its padding.
+     */
+    private int listOffset = 0;
     private ListView lv_advanced_setting;
     /**
      * Set only through setContext, and used to build the adapter and the remote-feeling view, so
@@ -35,8 +60,8 @@
     private View left_back_iv;
     private OnBackClickListener onBackClickListener;
     /**
-     * Created anew on each remote-feeling click and kept after going back, so onResume keeps
-     * updating the last one created.
+     * Created anew each time the remote-feeling page is built and dropped on going back, so it is
+     * null while the list page is showing.
      */
     private IxtetoFCRemoteFeelingView ixtetoFCRemoteFeelingView;//遥控感度设置
 
@@ -51,8 +76,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach and rebuilds the list page, so reattaching always shows the list
-        // rather than the sub-page.
+        // Runs on every attach and rebuilds the page that was open, so reattaching keeps the
+        // user on the sub-page if that is where the view was detached.
         initViews();
     }
 
@@ -65,14 +90,24 @@
     }
 
     private void initViews(){
-        showFCAdvanceView();
+        switch (currentPage){
+            case REMOTE_FEELING:
+                showFCRemoteFeelingView();
+                break;
+            default:
+                showFCAdvanceView();
+                break;
+        }
     }
 
     /**
      * Replaces all children with a freshly inflated list page. The title, list and back arrow are
-     * new on each call, while the adapter is created once and reused.
+     * new on each call, while the adapter is created once and reused. Any remote-feeling view is
+     * let go, and the list returns to the position it had when a sub-page was opened from it.
      */
     private void showFCAdvanceView(){
+        currentPage = Page.LIST;
+        ixtetoFCRemoteFeelingView = null;
         removeAllViews();
         View view = ScreenAdapterUtils.getInstance(getContext() ,1920 ,1080).adapterViewW(R.layout.ixteto_advaced_settings_view);
         tv_setting_title = (TextView) view.findViewById(R.id.tv_setting_title);
@@ -83,18 +118,9 @@
                 public void onClick(FCSettingBodyId fcSettingBodyId) {
                     switch (fcSettingBodyId){
                         case FLIGHT_REMOTE_FEELING:
-                            // Swaps the list page for a new remote-feeling view. Its back action
-                            // calls showFCAdvanceView, which rebuilds the list page with the same
-                            // adapter.
-                            removeAllViews();
-                            ixtetoFCRemoteFeelingView = new IxtetoFCRemoteFeelingView(context);
-                            ixtetoFCRemoteFeelingView.setOnBackClickListener(new OnNoContinuousClickListener() {
-                                @Override
-                                public void onNoContinuousClick(View view) {
-                                    showFCAdvanceView();
-                                }
-                            });
-                            addView(ixtetoFCRemoteFeelingView);
+                            // The position has to be read before the list page is removed.
+                            rememberListPosition();
+                            showFCRemoteFeelingView();
                             break;
                     }
                 }
@@ -102,9 +128,47 @@
         }
         lv_advanced_setting = (ListView) view.findViewById(R.id.lv_advanced_setting);
         lv_advanced_setting.setAdapter(ixtetoFCSettingAdvanceAdapter);
+        restoreListPosition();
         left_back_iv = view.findViewById(R.id.left_back_iv);
         left_back_iv.setOnClickListener(this);
         addView(view);
+    }
+
+    /**
+     * Replaces all children with a new remote-feeling view. Its back action calls
+     * showFCAdvanceView, which rebuilds the list page with the same adapter.
+     */
+    private void showFCRemoteFeelingView(){
+        currentPage = Page.REMOTE_FEELING;
+        removeAllViews();
+        ixtetoFCRemoteFeelingView = new IxtetoFCRemoteFeelingView(context);
+        ixtetoFCRemoteFeelingView.setOnBackClickListener(new OnNoContinuousClickListener() {
+            @Override
+            public void onNoContinuousClick(View view) {
+                showFCAdvanceView();
+            }
+        });
+        addView(ixtetoFCRemoteFeelingView);
+    }
+
+    private void rememberListPosition(){
+        listPosition = lv_advanced_setting.getFirstVisiblePosition();
+        View firstRow = lv_advanced_setting.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - lv_advanced_setting.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once and forgets it, so a list attached later starts at
+     * the top.
+     */
+    private void restoreListPosition(){
+        if(listPosition == NO_LIST_POSITION){
+            return;
+        }
+        lv_advanced_setting.setSelectionFromTop(listPosition, listOffset);
+        listPosition = NO_LIST_POSITION;
+        listOffset = 0;
     }
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
@@ -127,8 +191,8 @@
     }
 
     /**
-     * Pushes the stored exp value to the remote-feeling view if one was ever created, even while
-     * the list page is showing.
+     * Pushes the stored exp value to the remote-feeling view while that page is open; does nothing
+     * while the list page is showing.
      */
     public void onResume(){
         if(ixtetoFCRemoteFeelingView != null)
